The condor strategy pairs its four legs with their options and puts them in order twice, once when registering legs with the chain lookup and once when building a strategy to return. The two copies have to be kept identical by hand, and a slip in one would mismatch a leg and its option on that path only. Keep that pairing and ordering in a single place, with results unchanged on both paths.

Both paths reach the same point: once `priceBean1`, `priceBean2` and `priceBean3` are all non-null, they call `setTickerOptionBean` on the source leg and the three built legs, create a list, and add the legs source first and then by increasing offset. Those nine statements are the same in both. Only what follows differs: one path hands the list to `optionChainLookup.addOptionLegs` and returns true, the other wraps `createFromLegs(legs)` in a `Pair`. The pairing relies on numbered variables matching up, so giving `optionLeg2` the wrong price bean in one copy would compile and go wrong on that path alone.

I want one private helper, `attachOptions`, that takes the legs in order and their options in the same order, sets each option on its leg and returns the filled list. Each path then states the four legs and four options side by side and keeps its own ending. I could go further and merge the option lookups as well, but the two paths use different services, so that would need an extra abstraction just to hide which one is called. The assembly step has no such dependency, which makes it the natural piece to share.

The null check stays with the callers. It covers only the three looked-up options and not `bean`, the one set back on the source leg. A check inside the helper over all four would start rejecting a source leg whose option is null, which today passes this condition. The helper therefore accepts a null option and says so in its comment. I also keep setting `bean` on the source leg, even though it probably just restores what the leg already holds, because I would have to check the setter for side effects before dropping it.

Take a source leg at 50 with options found at 52.5, 55 and 57.5. At present the list comes out as 50, 52.5, 55, 57.5, each leg carrying its own option. With the helper, the loop visits positions 0 to 3, makes the same setter calls in the same sequence and yields the same order in a fresh `ArrayList`. If the option at 55 is missing, `priceBean2` is null, the condition fails before the helper is reached, no leg is touched, and the second path still returns null.

`CondorLongStrategy` and `ShortCondorStrategy` extend this class and probably inherit both paths, so the helper is private and no signature they depend on moves. A test should pin the leg order and the option on each leg for both paths, and should include one missing option to confirm that nothing is registered or returned. A source leg with a null option is worth a case too, since that is the behaviour a later tidy-up of the null check could most easily alter.

@@ -165,17 +165,10 @@
         // All three options must exist. If any is missing, the built legs are discarded and false
         // is returned.
         if (priceBean1 != null && priceBean2 != null && priceBean3 != null) {
-            sourceLeg.setTickerOptionBean(bean);
-            optionLeg.setTickerOptionBean(priceBean1);
-            optionLeg2.setTickerOptionBean(priceBean2);
-            optionLeg3.setTickerOptionBean(priceBean3);
-            List<OptionLeg> legs = new ArrayList<>();
             // Legs go in source-first, increasing-offset order and are registered under getName(),
             // which each subclass overrides.
-            legs.add(sourceLeg);
-            legs.add(optionLeg);
-            legs.add(optionLeg2);
-            legs.add(optionLeg3);
+            List<OptionLeg> legs = attachOptions(new OptionLeg[]{sourceLeg, optionLeg, optionLeg2, optionLeg3},
+                    bean, priceBean1, priceBean2, priceBean3);
             optionChainLookup.addOptionLegs(getName(), legs, listener);
             return true;
         }
@@ -199,15 +192,8 @@
 
 
         if (priceBean1 != null && priceBean2 != null && priceBean3 != null) {
-            sourceLeg.setTickerOptionBean(bean);
-            optionLeg.setTickerOptionBean(priceBean1);
-            optionLeg2.setTickerOptionBean(priceBean2);
-            optionLeg3.setTickerOptionBean(priceBean3);
-            List<OptionLeg> legs = new ArrayList<>();
-            legs.add(sourceLeg);
-            legs.add(optionLeg);
-            legs.add(optionLeg2);
-            legs.add(optionLeg3);
+            List<OptionLeg> legs = attachOptions(new OptionLeg[]{sourceLeg, optionLeg, optionLeg2, optionLeg3},
+                    bean, priceBean1, priceBean2, priceBean3);
             // The four legs become a strategy through createFromLegs; on this path the Boolean is
             // always true.
             return new Pair<>(true, this.createFromLegs(legs));
@@ -215,6 +201,18 @@
         return null;
     }
 
+    // Sets on each leg the option at the same position and collects the legs in the given order.
+    // There must be one option per leg. An option may be null: callers check only the three they
+    // looked up, not the source leg's own.
+    private static List<OptionLeg> attachOptions(OptionLeg[] legs, TickerOptionBean... options) {
+        List<OptionLeg> filledLegs = new ArrayList<>();
+        for (int i = 0; i < legs.length; i++) {
+            legs[i].setTickerOptionBean(options[i]);
+            filledLegs.add(legs[i]);
+        }
+        return filledLegs;
+    }
+
 
     @Override
     public String getIntro() {
